The update routine accepts created and edited entries alike, but a caller cannot tell it which one it is passing. An edit to an entry outside the cached list is therefore handled like a new entry, which distorts that list and today's summary. Let callers optionally mark an item as an edit. An edit to an entry that is not in the list should only be saved to the database. Callers that do not use the option must see no difference.

The function takes an `item` and a `query`, and its KDoc says that the entry may be created or edited. Nothing in the signature separates the two, so the code can only judge by what it finds in the cached list. That list may cover only part of the user's entries, so an entry missing from it is not necessarily new. When `current` is null, the code builds a summary with `addEntryToSummary(null, item, addedEntries = 1)`, as if the entry had just been created today. When a list exists but does not contain the entry, the later code probably treats it as an addition too, raising the total and the summary for something already counted.

Only the caller knows whether the user created or edited the entry, so I add a parameter, `isEdit`, and default it to `false`. Guessing from the cached data would not work, because an unloaded old entry and a brand new one look the same there: neither id is present. The default keeps the present handling for every call that passes only `item` and `query`, including edits that callers have not yet marked. Putting the parameter last also leaves positional calls valid.

The check belongs right after `current` is loaded and before the null branch, because one condition then covers both the missing list and the list without the entry. `isListed` is true only if `current` exists and one of its entries has `entryId`. For an edit that is not listed, the function calls `expenseDao.upsertExpense(entityFromItem)` and returns. It writes no list metadata, because the list itself has not changed. I prefer this to inserting the entry without counting it, since an old entry would then show up in a list that had not loaded it.

Take an edit when `current` is null. Today it enters the null branch and starts a record whose summary is built from that single item; with `isEdit = true` only the entity is stored. Now take a cached list holding ids 1 to 20 and an edit to id 35. Today `current` is not null, so the code carries on to the list update; with the flag, `isListed` is false and the list is left alone. An edit to id 5 in the same list gives `isListed` true and continues exactly as before.

There is one limit: an edit can make an unlisted entry match the query for the first time, and with the flag set it stays out of the cached list until the list is next refreshed. The routine cannot tell that case from an entry that was simply not loaded, and a late appearance does less harm than a wrong count. If the unlisted entry belongs to today, its changed amount likewise reaches the summary only on a refresh. Tests should pin the flagged edit with no list, with a list lacking the id and with a list containing it, and also show that an unlisted item without the flag still goes through the old handling.

@@ -9,10 +9,19 @@
  * Applies one created or edited entry to the cached list for its query and writes both the list
  * metadata and the entity to the database. Returns with no change when there is no company and
  * user or the item has no id.
+ *
+ * By default an entry that is missing from the cached list is taken for a new one and counted as
+ * such in the list and in today's summary. The cached list may hold only part of the entries,
+ * though, so an edited entry can be missing from it without being new.
+ *
+ * @param isEdit true when [item] is an edit of an entry that already exists. If that entry is not
+ * in the cached list, or there is no cached list, only the entity is written to the database; the
+ * list, its metadata and today's summary stay as they are until the next refresh.
  */
 internal suspend fun ExpenseRepository.expenseUpdateCoroutine(
     item: ExpenseEntryItem,
-    query: ExpenseListQuery
+    query: ExpenseListQuery,
+    isEdit: Boolean = false
 ) {
     val (companyId, userId) = currentCompanyAndUser() ?: return
     val entryId = item.id ?: return
@@ -29,6 +38,15 @@
     // Try to get from cache first (stale data is fine for updates)
     // If not in cache, load from DB
     val current = listCache.getStale(key) ?: loadListFromDb(companyId, userId, listQuery)
+
+    // An edited entry that is not in the list is not a new one, so it must not be added to the
+    // list or counted again. Only the entity itself has changed.
+    val isListed = current?.entries?.any { it.id == entryId } == true
+    if (isEdit && !isListed) {
+        expenseDao.upsertExpense(entityFromItem)
+        return
+    }
+
     if (current == null) {
         // No cache yet - create minimal record
         val todaySummary = addEntryToSummary(null, item, addedEntries = 1)
